The LC5 connection code keeps its device memory map in two hand-copied lists: the refresh reads and the initial scheduled reads repeat the same 25 addresses and lengths, and the progress-bar maximum is a separate hard-coded 25. Changing the map means editing three places in step, and any slip makes refresh and init read different memory or pushes the progress bar out of range. The model's memory reads should be declared once, with both reading paths and the progress bookkeeping following from that single declaration. The requests sent and their order must not change.

Today refreshInit first queues the nominal query with asyncExecute and then queues 25 memory reads, each written out as its own gpser.getMemory(address, length) call. init then lists the same 25 reads again, this time through scheduleCommand with a second argument of 0, before calling DalmeRelApp.driver.doStandardSchedule(). The comment above the init list says outright that both lists must change together. The only thing linking them is that comment, along with the reader's care.

A third copy of the same fact sits in the field stdInterr, a literal 25. refreshInit depends on it being exactly the number of memory reads, because the progress bar is stdInterr + 1 - gpser.getAsyncProgress() out of stdInterr + 1, meaning the nominal query plus every memory read. init uses it as the bar maximum and as the threshold for the counted wait, stdInterr - 1. So the memory map of this model is encoded in 25 lines in one method, 25 lines in the other, and one integer that has to match their length.

The failure is easy to picture. Say someone adds one address to refreshInit only. With 26 memory reads plus the nominal query, 27 requests are queued, and the first pass through the loop computes 25 + 1 - 27 = -1 as the task value out of 26. A bar that starts below zero is already broken, and init still reads only the old 25 addresses, so the data shown after connecting differs from the data shown after a refresh. If the address is added to both lists but stdInterr is forgotten, refresh has the same negative start, and init's counted wait stops one read early. Nothing in the code catches any of this.

My fix is to declare the memory reads once as a private static table of { address, length } pairs, in the exact order both methods use today. refreshInit still queues getNominal() first and then walks the table calling asyncExecute(getMemory(read[0], read[1])). init walks the same table calling scheduleCommand(getMemory(read[0], read[1]), 0). stdInterr then becomes the table's length instead of a literal. The 25 entries give 25, so every progress value stays what it is today.

There are other ways to do this, and I considered them. One option is a private helper that both methods call, taking some kind of callback for asyncExecute versus scheduleCommand. That would hide the difference between the two paths, and it adds an extra layer for what is really two three-line loops. Another option is to keep the explicit calls and add a count assertion. That still leaves two lists that can drift apart in content even when their lengths match. A plain int table keeps the memory map readable as data, and each method still shows clearly which protocol call it makes.

Initialization order needs care. stdInterr is static and final, and it is now initialised from the table's length, so the table has to be declared above it. A forward reference by simple name inside a static initialiser would not compile, so getting the order wrong fails loudly rather than silently. stdInterr stops being a compile-time constant, but it is private and only read inside instance methods, so nothing depends on it being one.

The table holds ints, and getMemory is already called with int literals such as 0x9 and 1, so passing read[0] and read[1] gives it the same argument types. Both calls still sit inside the existing try blocks, so any exception getMemory, asyncExecute or scheduleCommand throws while the loop runs is still wrapped in a RuntimeException. A failure partway through the table leaves the same partial state as a failure partway through the old written-out list, because the calls happen one at a time in the same order.

Order matters, and I keep it exactly: 0x9, 0x27, 0x1C, 0x1E, 0x29, 0x2A, 0x2B, 0x2C, 0x40, 0x42, 0x44, 0x48, 0x4A, 0x4C, 0x23, 0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x33, 0x0D, 0x0E, 0x0F, 0x10. The lengths are 1 for the first two and for 0x29 through 0x2C, and 2 everywhere else. The device probably answers the queued and scheduled reads in sequence, and the init progress counter probably counts answers in that sequence too, so I do not sort the table or regroup it by length. Its order is the order on the wire.

init's use of stdInterr needs a closer look. Its loop waits while getInitProgress() < stdInterr - 1 and shows getInitProgress() + 2 out of stdInterr. I cannot be sure that GPSER's init progress counts only this model's scheduled reads and not also whatever doStandardSchedule adds. Tying stdInterr to the table keeps today's value of 25, and it matches the comment that already calls stdInterr the init progress maximum. If someone later changes the table, the init threshold moves with it, which is probably what that person would want. That is still worth checking against the protocol's init counter when the table actually changes.

Several comments become wrong or misleading and need updating. The class header says refreshInit re-reads "a fixed list" and init schedules "those reads". I reword it to say that one table lists the addresses for both. The stdInterr doc hard-codes "26 async reads (the nominal query plus 25 memory reads)", and I rephrase it in terms of the table with the current value noted. The comment inside refreshInit's wait loop mentions "the 26 queued above", and I rephrase it as stdInterr + 1. The init comment about repeating the 25 reads of refreshInit and both lists needing to change together is no longer true, so I replace it with a note that the same table supplies the reads. The progress comment that says 24 completed reads fill the bar becomes stdInterr - 1, with today's values still given.

Nothing a caller can see changes. setParams, refreshInit and init keep their signatures. The same requests go to the same GPSER methods in the same order. Task messages, the 20 ms polling, the interrupt handling, the tool construction and the view population are all untouched. The new table is private, and stdInterr was already private, so no other class can depend on either.

Two examples show the result. With the table as it is today, refreshInit queues 26 requests. On the first poll with everything pending it shows 25 + 1 - 26 = 0 out of 26, exactly as before. init waits until getInitProgress() reaches 24 and shows, for example, 5 out of 25 when progress is 3, also as before. If a 26th entry is added to the table, stdInterr becomes 26, refresh queues 27 requests and starts at 26 + 1 - 27 = 0 out of 27, and init schedules the new address as well. There is no negative start and no difference between the two paths.

For a test, I would pin down the order and content of the requests rather than the table's shape. With a recording GPSER, refreshInit should produce getNominal followed by the 25 getMemory calls with the addresses and lengths listed above, in that order. init should produce the same 25 getMemory calls passed to scheduleCommand with 0, before doStandardSchedule. A second check should confirm that the progress passed to setTaskValue during refresh never goes below zero and ends at 26 out of 26.

@@ -1,6 +1,7 @@
 /*
  * Connects the application to an LC5 unit through a GPSER protocol. setParams stores the protocol.
- * refreshInit re-reads a fixed list of device memory addresses, and init schedules those reads,
+ * refreshInit re-reads the device memory addresses held in one table, and init schedules the same
+ * reads from that table,
  * starts communication and then creates and shows the tools. Both reading methods hold the calling
  * thread, polling every 20 ms and reporting progress to the application's task bar until the
  * protocol says it is done. Calling setParams first is required, since the protocol field starts
@@ -23,10 +24,43 @@
      */
     DalmeRelApp app = DalmeRelApp.getApplication();
     /**
-     * Init progress bar maximum. refreshInit queues 26 async reads (the nominal query plus 25
-     * memory reads), which is stdInterr + 1.
+     * Device memory reads for this model, each as { address, length } with a length of 1 or 2.
+     * refreshInit queues them as async reads after the nominal query and init schedules them
+     * before the standard schedule, both in this order, so this table is the one place to change
+     * when the model's memory map changes.
      */
-    private static final int stdInterr = 25;    
+    private static final int[][] LC5_MEMORY = {
+        { 0x9, 1 },
+        { 0x27, 1 },
+        { 0x1C, 2 },
+        { 0x1E, 2 },
+        { 0x29, 1 },
+        { 0x2A, 1 },
+        { 0x2B, 1 },
+        { 0x2C, 1 },
+        { 0x40, 2 },
+        { 0x42, 2 },
+        { 0x44, 2 },
+        { 0x48, 2 },
+        { 0x4A, 2 },
+        { 0x4C, 2 },
+        { 0x23, 2 },
+        { 0x2D, 2 },
+        { 0x2E, 2 },
+        { 0x2F, 2 },
+        { 0x30, 2 },
+        { 0x31, 2 },
+        { 0x33, 2 },
+        { 0x0D, 2 },
+        { 0x0E, 2 },
+        { 0x0F, 2 },
+        { 0x10, 2 }
+    };
+    /**
+     * Init progress bar maximum, one per entry of LC5_MEMORY (25 today). refreshInit queues the
+     * nominal query plus every memory read, which is stdInterr + 1 async reads.
+     */
+    private static final int stdInterr = LC5_MEMORY.length;
     /**
      * Null until setParams runs, and both refreshInit and init use it without a check.
      */
@@ -42,34 +76,12 @@
     @Override
     public void refreshInit() {
         try {
-            // Only the refresh path queues the nominal query, and init does not schedule it. Each
-            // of the 25 memory reads gives an address and a length of 1 or 2.
+            // Only the refresh path queues the nominal query, and init does not schedule it. The
+            // memory reads then follow in table order, each with its address and length.
             gpser.asyncExecute(gpser.getNominal());
-            gpser.asyncExecute(gpser.getMemory(0x9, 1));
-            gpser.asyncExecute(gpser.getMemory(0x27, 1));
-            gpser.asyncExecute(gpser.getMemory(0x1C, 2));
-            gpser.asyncExecute(gpser.getMemory(0x1E, 2));
-            gpser.asyncExecute(gpser.getMemory(0x29, 1));
-            gpser.asyncExecute(gpser.getMemory(0x2A, 1));
-            gpser.asyncExecute(gpser.getMemory(0x2B, 1));
-            gpser.asyncExecute(gpser.getMemory(0x2C, 1));
-            gpser.asyncExecute(gpser.getMemory(0x40, 2));
-            gpser.asyncExecute(gpser.getMemory(0x42, 2));
-            gpser.asyncExecute(gpser.getMemory(0x44, 2));
-            gpser.asyncExecute(gpser.getMemory(0x48, 2));
-            gpser.asyncExecute(gpser.getMemory(0x4A, 2));
-            gpser.asyncExecute(gpser.getMemory(0x4C, 2));
-            gpser.asyncExecute(gpser.getMemory(0x23, 2));
-            gpser.asyncExecute(gpser.getMemory(0x2D, 2));
-            gpser.asyncExecute(gpser.getMemory(0x2E, 2));
-            gpser.asyncExecute(gpser.getMemory(0x2F, 2));
-            gpser.asyncExecute(gpser.getMemory(0x30, 2));
-            gpser.asyncExecute(gpser.getMemory(0x31, 2));
-            gpser.asyncExecute(gpser.getMemory(0x33, 2));
-            gpser.asyncExecute(gpser.getMemory(0x0D, 2));
-            gpser.asyncExecute(gpser.getMemory(0x0E, 2));
-            gpser.asyncExecute(gpser.getMemory(0x0F, 2));
-            gpser.asyncExecute(gpser.getMemory(0x10, 2));
+            for (int[] read : LC5_MEMORY) {
+                gpser.asyncExecute(gpser.getMemory(read[0], read[1]));
+            }
         } catch (Exception e) {
             // Any exception while building or queuing requests is rethrown unchecked, and the
             // progress wait is then skipped.
@@ -81,8 +93,8 @@
         while(gpser.getAsyncProgress() > 0) {
             try {
                 app.setTaskMessage("Refreshing data...");
-                // Shows progress as completed reads of the 26 queued above: 0 with all 26
-                // pending, and the line after the loop fills the bar.
+                // Shows progress as completed reads of the stdInterr + 1 queued above: 0 with all
+                // of them pending, and the line after the loop fills the bar.
                 app.setTaskValue(stdInterr + 1 - gpser.getAsyncProgress(), stdInterr + 1);
                 Thread.sleep(20);
             }
@@ -97,33 +109,11 @@
     @Override
     public void init(VirtualVUps virtualUps, DalmeRelInterface tools, boolean admin, boolean isModem, boolean mini) {
         try {
-            // Repeats the 25 reads of refreshInit, with the same addresses, lengths and order, so
-            // both lists must change together.
-            gpser.scheduleCommand(gpser.getMemory(0x9, 1), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x27, 1), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x1C, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x1E, 2), 0);            
-            gpser.scheduleCommand(gpser.getMemory(0x29, 1), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x2A, 1), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x2B, 1), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x2C, 1), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x40, 2), 0);          
-            gpser.scheduleCommand(gpser.getMemory(0x42, 2), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x44, 2), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x48, 2), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x4A, 2), 0);           
-            gpser.scheduleCommand(gpser.getMemory(0x4C, 2), 0);            
-            gpser.scheduleCommand(gpser.getMemory(0x23, 2), 0);          
-            gpser.scheduleCommand(gpser.getMemory(0x2D, 2), 0);          
-            gpser.scheduleCommand(gpser.getMemory(0x2E, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x2F, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x30, 2), 0);            
-            gpser.scheduleCommand(gpser.getMemory(0x31, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x33, 2), 0);            
-            gpser.scheduleCommand(gpser.getMemory(0x0D, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x0E, 2), 0);            
-            gpser.scheduleCommand(gpser.getMemory(0x0F, 2), 0);
-            gpser.scheduleCommand(gpser.getMemory(0x10, 2), 0);
+            // Schedules the same reads as refreshInit from the shared table, with the same
+            // addresses, lengths and order, each with 0 as the scheduling argument.
+            for (int[] read : LC5_MEMORY) {
+                gpser.scheduleCommand(gpser.getMemory(read[0], read[1]), 0);
+            }
             // Standard scheduling is registered after the model's reads and before startComm, so
             // communication starts with both in place.
             DalmeRelApp.driver.doStandardSchedule();
@@ -135,8 +125,8 @@
         DalmeRelApp.driver.startComm();
         
         try {
-            // The displayed value is progress + 2 out of stdInterr (25), so 24 completed reads fill
-            // the bar.
+            // The displayed value is progress + 2 out of stdInterr (one per table entry, 25 today),
+            // so stdInterr - 1 completed reads (24 today) fill the bar.
             while(gpser.getInitProgress() < stdInterr - 1) {
                 app.setTaskValue(gpser.getInitProgress() + 2, stdInterr);
                 Thread.sleep(20);
